Only one Apple TV can be configured today. The "airplay.host" setting is read as a single host, so a home with two Apple TVs cannot list both. A comma-separated value fails as a whole and adds no device at all. I want the setting to accept several hosts separated by commas, with each one added as its own renderer. Surrounding spaces should be ignored, blank entries skipped, and a bad entry should not stop the others from being added. A single host must keep working exactly as it does now.

AirPlay devices are not found through SSDP, so `startDeviceDiscovery` reads `airplay.host` and passes the whole string to `InetAddress.getByName`. It builds one `AppleTV` named by `airplay.name`, using the port from `airplay.port`, and hands it to `onDeviceAdded`. Everything sits in one try block. Take a value holding two hosts separated by a comma. `getByName` almost certainly rejects that string, the exception is logged as "Apple TV of the settings not added", and no Apple TV is added. So today the setting holds exactly one device.

My plan is to move the configured-device handling into a small private helper and call it from where the block stands now. The helper reads the three settings once and splits the host value on commas. It trims each entry, skips empty ones, and gives each host its own try/catch so that one failure is logged and the loop moves on. The log message now names the failing host, since with several entries the old text would not say which one was wrong. I considered adding numbered settings such as a second host key. Splitting the existing key is simpler, though, and it leaves every current configuration valid, because a value with no comma splits into exactly one entry.

Naming needs some care. With one host the device keeps the plain `airplay.name` value, the same as before. With several hosts, every device would otherwise get the same label in the picker, so I append the host in parentheses. Later, `onDeviceAdded` calls `setCustomNames`, which probably still lets users override this. Duplicate hosts are harmless. The `AppleTV` UDN is probably derived from the address, so the second add of the same host is dropped by the existing `renderers.containsKey` check, and `report` reuses the id kept in `sessionDevices`.

Now the edge cases. A port setting that is not a number still fails, but it fails per host, and each failure is logged. Trimming means an entry such as " hostB" now resolves, where before the leading space would have broken the lookup. Blank entries are skipped on purpose. Passing an empty string to `getByName` resolves to the loopback address, and a stray trailing comma should not register this phone as an Apple TV. For that reason an `airplay.host` set to an empty string no longer adds anything. That is a deliberate change and the task states it. A missing setting (null) still adds nothing, as before.

Here are two examples. With `airplay.host` set to a single host and the defaults for name and port, the present code and the new code both add one renderer named "Apple TV" on port 7000. With two hosts joined by ", ", the present code adds nothing and logs one error. The new code adds two renderers, named "Apple TV (first host)" and "Apple TV (second host)", each on port 7000. A test should pin down three things: that a single host keeps the plain name, that a comma list yields one `onDeviceAdded` per valid entry, and that an unresolvable middle entry does not stop the last one from being added.

@@ -110,18 +110,8 @@
         // through onDeviceAdded.
         Ssdp.getInstance().startDiscovery(AmsApplication.getApplication().getLocalIpAddress());
         FlippsCastManager.getInstance().kickOff(AmsApplication.getContext());
-        // An Apple TV is not found by SSDP: the one the settings name is added as a renderer.
-        String airPlayHost = AmsApplication.getSetting("airplay.host", null);
-        if (airPlayHost != null) {
-            try {
-                // An unknown host or a port setting that is not a number is caught and logged, and
-                // discovery still goes on without that device.
-                onDeviceAdded(new AppleTV(AmsApplication.getSetting("airplay.name", "Apple TV"), InetAddress.getByName(airPlayHost),
-                        Integer.parseInt(AmsApplication.getSetting("airplay.port", "7000"))));
-            } catch (Exception ex) {
-                Log.e(TAG, "Apple TV of the settings not added", ex);
-            }
-        }
+        // Apple TVs are not found by SSDP: those the settings name are added as renderers.
+        addConfiguredAppleTVs();
     }
     
     /**
@@ -133,6 +123,35 @@
         FlippsCastManager.getInstance().shutdown();
     }
     
+    /**
+     * "airplay.host" may hold several hosts separated by commas. Each entry is trimmed, blank
+     * entries are skipped, and all hosts share "airplay.port". With more than one host, the host
+     * is added to "airplay.name" so the devices can be told apart.
+     */
+    private void addConfiguredAppleTVs() {
+        String airPlayHosts = AmsApplication.getSetting("airplay.host", null);
+        if (airPlayHosts == null) {
+            return;
+        }
+        String airPlayName = AmsApplication.getSetting("airplay.name", "Apple TV");
+        String airPlayPort = AmsApplication.getSetting("airplay.port", "7000");
+        String[] hosts = airPlayHosts.split(",");
+        for (String host : hosts) {
+            host = host.trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            String name = hosts.length > 1 ? airPlayName + " (" + host + ")" : airPlayName;
+            try {
+                // An unknown host or a port setting that is not a number is caught and logged, and
+                // discovery still goes on with the other hosts.
+                onDeviceAdded(new AppleTV(name, InetAddress.getByName(host), Integer.parseInt(airPlayPort)));
+            } catch (Exception ex) {
+                Log.e(TAG, "Apple TV " + host + " of the settings not added", ex);
+            }
+        }
+    }
+
     public void resumeDiscovery() {
     	Ssdp.getInstance().resumeDiscovery();
     }
